In the mine tool card adapter, every business type spells out the same dozen calls for its four shortcut slots, so what one slot shows is scattered across three separate groups of statements. Adding a business type or changing a slot means touching matching statements in several spots, and a missed one leaves a recycled row with a stale count, icon or title. Make each business type's setup read slot by slot, with the shared rules stated once. Counts, titles, icons, visibility and the zero fallback for missing bubble values must stay exactly as they are for every type.

The slot setup covers seven business types: food, hotel, car, tour, shopping, butler and team activity. Each one makes twelve calls, four to setMessageView, four to setVisibility and four to setInfo, one of each for car_smart, car_check, car_manage and car_cost. That is eighty-four calls to express seven small tables of at most four entries.

The grouping is what makes it awkward. The calls are ordered by kind, not by slot, so to learn what car_check shows for a hotel I have to read the second line of three different groups and join them in my head. Nothing ties the three together. If someone adds a title and an icon to a slot that is unused today but forgets its visibility, the code compiles and the slot simply never appears.

The second repetition is the lookup of a badge count. The expression that tests the size of getBubbleValues() against an index, reads that index and otherwise falls back to "0" occurs fifteen times, differing only in the index. The index is written twice in each, once in the comparison and once in the get, so a slip between the two would either read past the end of the list or hide a value that is there. All fifteen agree today, so there is no bug to fix here, only a rule that deserves a single home.

Looking across the seven types, a slot is only ever in one of two states. Either it is visible with a count, an icon and a title, or it is INVISIBLE with "0", icon 0 and an empty title. Of the twenty-eight slot settings, sixteen are of the first sort and twelve of the second, with no mixture. That regularity makes two small private methods a natural fit: showSlot for the first state and blankSlot for the second. A third, bubbleCountAt, holds the bounds check and the fallback.

I consider going further and describing each business type as data, with a table of icons, titles and bubble indexes walked by a loop. I decide against it. Car is irregular, because its first slot takes a literal "0" and its remaining slots start from value 1, so the table would need a marker for "no value". The chain of BaseConfig checks also has to be evaluated in order, which plain branches already say clearly. Four calls per branch is short enough that a table would only add indirection.

Folding the branches that look alike is another possibility, since shopping and butler share a shape, as do tour and team activity. But they differ in icon and title, which is exactly the content a reader looks for. Keeping one branch per business type lets each be read and changed alone.

The order of calls needs some thought. At present all four counts are set, then all four visibilities, then all four infos. Afterwards each slot gets its count, its visibility and its info before the next slot is touched. For any single view the sequence is the same three calls in the same order, so the outcome differs only if one slot view reacts to another, which these separate label views very probably do not do.

Take a car item whose bubble values are "5", "2" and "1". Today car_smart gets the literal "0", car_check gets value 1, which is "2", car_manage gets value 2, which is "1", and car_cost asks whether the size exceeds 3, finds that it does not, and gets "0". With the new calls, car_smart is still handed "0" directly, and bubbleCountAt is asked for indexes 1, 2 and 3, answering "2", "1" and "0". All four stay visible with the same icons and titles, and the unused "5" is still ignored.

Take a shopping item with the single value "4". Today car_smart shows "4", car_check falls back to "0", and the last two slots get "0", INVISIBLE and an empty title. Under the new code bubbleCountAt gives "4" for index 0 and "0" for index 1, because a size of 1 is not greater than 1, and blankSlot puts car_manage and car_cost into the same invisible, empty state.

Blanking an unused slot is more than hiding it. Rows are presumably recycled, so a view that last served a car item may next serve a tour item, and without the reset it would keep the old title underneath. For that reason blankSlot resets the count and the info as well as the visibility. I name it for blanking so that nobody takes it for a plain hide. The existing remark that none of the click handlers test for an empty title explains why this is safe, so it belongs beside that method and no longer inside the food branch.

INVISIBLE must not drift into GONE along the way. The food comment says the fourth slot keeps its space in the row, and that holds for every blanked slot. Having the constant in one method makes the choice easier to protect, and I state the reason there too.

On types, bubbleCountAt takes the OrderBubbleBean and an index and returns a String. The surrounding comments show the values as quoted strings and the fallback is the string "0", so the list probably holds strings; that is the one assumption worth confirming against the bean. A null element inside the list would be passed on to setMessageView just as it is now, and I add no handling for it, because that would change behaviour.

The three methods are private and static, since they need only their arguments. They sit after getItemViewLayoutId, at the end of the class. Nothing public changes: MineCenterFra builds the adapter from an activity and a list of beans, and that call is unaffected. No new import is needed either, because View, ViewUserCenterLabelLayout and OrderBubbleBean are already used by the existing code.

A test should pin one item per business type and check all four slots for count, visibility and title. The useful cases are a list shorter than the type needs, such as a food item with only one value, which must give that value followed by zeros, and the car item above, which guards the shifted indexes. Binding a car item and then a tour item to the same holder is also worth covering, as it shows that car_check, car_manage and car_cost end up invisible with empty titles and no leftovers from the earlier row.

@@ -68,107 +68,49 @@
                 // Food fills the first three slots from bubble values 0, 1 and 2, using "0" for
                 // any index past the end of the list; for example, ["3"] gives 3, 0, 0. The fourth
                 // slot is INVISIBLE, so it keeps its space in the row.
-                car_smart.setMessageView(item.getBubbleValues().size() > 0 ? item.getBubbleValues().get(0) : "0");
-                car_check.setMessageView(item.getBubbleValues().size() > 1 ? item.getBubbleValues().get(1) : "0");
-                car_manage.setMessageView(item.getBubbleValues().size() > 2 ? item.getBubbleValues().get(2) : "0");
-                car_cost.setMessageView("0");
-                car_smart.setVisibility(View.VISIBLE);
-                car_check.setVisibility(View.VISIBLE);
-                car_manage.setVisibility(View.VISIBLE);
-                car_cost.setVisibility(View.INVISIBLE);
-                car_smart.setInfo(R.mipmap.ic_mine_food_manage, "预订管理");
-                car_check.setInfo(R.mipmap.ic_mine_food_pick, "取餐管理");
-                car_manage.setInfo(R.mipmap.ic_mine_food_coupon, "我的优惠券");
-                // setInfo(0, "") blanks an unused slot, and none of the click handlers test for an
-                // empty title.
-                car_cost.setInfo(0, "");
+                showSlot(car_smart, bubbleCountAt(item, 0), R.mipmap.ic_mine_food_manage, "预订管理");
+                showSlot(car_check, bubbleCountAt(item, 1), R.mipmap.ic_mine_food_pick, "取餐管理");
+                showSlot(car_manage, bubbleCountAt(item, 2), R.mipmap.ic_mine_food_coupon, "我的优惠券");
+                blankSlot(car_cost);
             } else if (BaseConfig.isHotel(item.getBusinessType())) {
                 // Hotel uses the same value-to-slot mapping as food, with different titles and
                 // icons.
-                car_smart.setMessageView(item.getBubbleValues().size() > 0 ? item.getBubbleValues().get(0) : "0");
-                car_check.setMessageView(item.getBubbleValues().size() > 1 ? item.getBubbleValues().get(1) : "0");
-                car_manage.setMessageView(item.getBubbleValues().size() > 2 ? item.getBubbleValues().get(2) : "0");
-                car_cost.setMessageView("0");
-                car_smart.setVisibility(View.VISIBLE);
-                car_check.setVisibility(View.VISIBLE);
-                car_manage.setVisibility(View.VISIBLE);
-                car_cost.setVisibility(View.INVISIBLE);
-                car_smart.setInfo(R.mipmap.ic_mine_hotel_smart, "智慧住宿");
-                car_check.setInfo(R.mipmap.ic_mine_hotel_check, "办理入住");
-                car_manage.setInfo(R.mipmap.ic_mine_hotel_manage, "住房管理");
-                car_cost.setInfo(0, "");
+                showSlot(car_smart, bubbleCountAt(item, 0), R.mipmap.ic_mine_hotel_smart, "智慧住宿");
+                showSlot(car_check, bubbleCountAt(item, 1), R.mipmap.ic_mine_hotel_check, "办理入住");
+                showSlot(car_manage, bubbleCountAt(item, 2), R.mipmap.ic_mine_hotel_manage, "住房管理");
+                blankSlot(car_cost);
             } else if (BaseConfig.isCar(item.getBusinessType())) {
                 // Car skips bubble value 0: its first slot always shows "0", and values 1, 2 and 3
                 // go to the other three slots. For example, ["5","2","1"] gives 0, 2, 1, 0.
-                car_smart.setMessageView("0");
-                car_check.setMessageView(item.getBubbleValues().size() > 1 ? item.getBubbleValues().get(1) : "0");
-                car_manage.setMessageView(item.getBubbleValues().size() > 2 ? item.getBubbleValues().get(2) : "0");
-                car_cost.setMessageView(item.getBubbleValues().size() > 3 ? item.getBubbleValues().get(3) : "0");
-                car_smart.setVisibility(View.VISIBLE);
-                car_check.setVisibility(View.VISIBLE);
-                car_manage.setVisibility(View.VISIBLE);
-                car_cost.setVisibility(View.VISIBLE);
-                car_smart.setInfo(R.mipmap.ic_mine_car_smart, "智慧租车");
-                car_check.setInfo(R.mipmap.ic_mine_car_check, "验车");
-                car_manage.setInfo(R.mipmap.ic_mine_car_manage, "用车管理");
-                car_cost.setInfo(R.mipmap.ic_mine_car_cost, "费用清算");
+                showSlot(car_smart, "0", R.mipmap.ic_mine_car_smart, "智慧租车");
+                showSlot(car_check, bubbleCountAt(item, 1), R.mipmap.ic_mine_car_check, "验车");
+                showSlot(car_manage, bubbleCountAt(item, 2), R.mipmap.ic_mine_car_manage, "用车管理");
+                showSlot(car_cost, bubbleCountAt(item, 3), R.mipmap.ic_mine_car_cost, "费用清算");
             } else if (BaseConfig.isTour(item.getBusinessType())) {
                 // Tour shows only the first slot, fed by bubble value 0, and hides and blanks the
                 // other three.
-                car_smart.setMessageView(item.getBubbleValues().size() > 0 ? item.getBubbleValues().get(0) : "0");
-                car_check.setMessageView("0");
-                car_manage.setMessageView("0");
-                car_cost.setMessageView("0");
-                car_smart.setVisibility(View.VISIBLE);
-                car_check.setVisibility(View.INVISIBLE);
-                car_manage.setVisibility(View.INVISIBLE);
-                car_cost.setVisibility(View.INVISIBLE);
-                car_smart.setInfo(R.mipmap.ic_mine_tour_check, "检票");
-                car_check.setInfo(0, "");
-                car_manage.setInfo(0, "");
-                car_cost.setInfo(0, "");
+                showSlot(car_smart, bubbleCountAt(item, 0), R.mipmap.ic_mine_tour_check, "检票");
+                blankSlot(car_check);
+                blankSlot(car_manage);
+                blankSlot(car_cost);
             } else if (BaseConfig.isShopping(item.getBusinessType())) {
                 // Shopping fills the first two slots from values 0 and 1 and hides the last two;
                 // butler below does the same.
-                car_smart.setMessageView(item.getBubbleValues().size() > 0 ? item.getBubbleValues().get(0) : "0");
-                car_check.setMessageView(item.getBubbleValues().size() > 1 ? item.getBubbleValues().get(1) : "0");
-                car_manage.setMessageView("0");
-                car_cost.setMessageView("0");
-                car_smart.setVisibility(View.VISIBLE);
-                car_check.setVisibility(View.VISIBLE);
-                car_manage.setVisibility(View.INVISIBLE);
-                car_cost.setVisibility(View.INVISIBLE);
-                car_smart.setInfo(R.mipmap.ic_mine_shopping_sure, "收货确认");
-                car_check.setInfo(R.mipmap.ic_mine_shopping_after, "售后管理");
-                car_manage.setInfo(0, "");
-                car_cost.setInfo(0, "");
+                showSlot(car_smart, bubbleCountAt(item, 0), R.mipmap.ic_mine_shopping_sure, "收货确认");
+                showSlot(car_check, bubbleCountAt(item, 1), R.mipmap.ic_mine_shopping_after, "售后管理");
+                blankSlot(car_manage);
+                blankSlot(car_cost);
             } else if (BaseConfig.isButler(item.getBusinessType())) {
-                car_smart.setMessageView(item.getBubbleValues().size() > 0 ? item.getBubbleValues().get(0) : "0");
-                car_check.setMessageView(item.getBubbleValues().size() > 1 ? item.getBubbleValues().get(1) : "0");
-                car_manage.setMessageView("0");
-                car_cost.setMessageView("0");
-                car_smart.setVisibility(View.VISIBLE);
-                car_check.setVisibility(View.VISIBLE);
-                car_manage.setVisibility(View.INVISIBLE);
-                car_cost.setVisibility(View.INVISIBLE);
-                car_smart.setInfo(R.mipmap.ic_mine_butler_authorize, "管家授权");
-                car_check.setInfo(R.mipmap.ic_mine_butler_service, "管家服务");
-                car_manage.setInfo(0, "");
-                car_cost.setInfo(0, "");
+                showSlot(car_smart, bubbleCountAt(item, 0), R.mipmap.ic_mine_butler_authorize, "管家授权");
+                showSlot(car_check, bubbleCountAt(item, 1), R.mipmap.ic_mine_butler_service, "管家服务");
+                blankSlot(car_manage);
+                blankSlot(car_cost);
             } else if (BaseConfig.isTeamActivity(item.getBusinessType())) {
                 // Team activity shows only the first slot, as tour does.
-                car_smart.setMessageView(item.getBubbleValues().size() > 0 ? item.getBubbleValues().get(0) : "0");
-                car_check.setMessageView("0");
-                car_manage.setMessageView("0");
-                car_cost.setMessageView("0");
-                car_smart.setVisibility(View.VISIBLE);
-                car_check.setVisibility(View.INVISIBLE);
-                car_manage.setVisibility(View.INVISIBLE);
-                car_cost.setVisibility(View.INVISIBLE);
-                car_smart.setInfo(R.mipmap.ic_mine_team_scene, "现场消费");
-                car_check.setInfo(0, "");
-                car_manage.setInfo(0, "");
-                car_cost.setInfo(0, "");
+                showSlot(car_smart, bubbleCountAt(item, 0), R.mipmap.ic_mine_team_scene, "现场消费");
+                blankSlot(car_check);
+                blankSlot(car_manage);
+                blankSlot(car_cost);
             }
 
         } else {
@@ -292,5 +234,26 @@
         return R.layout.mine_item_tool;
     }
 
+    /** Returns the bubble value at index, or "0" when the item's list is too short to have one. */
+    private static String bubbleCountAt(OrderBubbleBean item, int index) {
+        return item.getBubbleValues().size() > index ? item.getBubbleValues().get(index) : "0";
+    }
+
+    private static void showSlot(ViewUserCenterLabelLayout slot, String count, int icon, String title) {
+        slot.setMessageView(count);
+        slot.setVisibility(View.VISIBLE);
+        slot.setInfo(icon, title);
+    }
+
+    /**
+     * Hides an unused slot and clears what an earlier row may have left in it. INVISIBLE keeps its
+     * space in the row, and none of the click handlers test for the empty title.
+     */
+    private static void blankSlot(ViewUserCenterLabelLayout slot) {
+        slot.setMessageView("0");
+        slot.setVisibility(View.INVISIBLE);
+        slot.setInfo(0, "");
+    }
+
 
 }
